Let callers drop the pending sends of one connection without stopping the BLE send thread. Today, once a task is accepted by `addSendTask`, it cannot be withdrawn: after an aborted transfer or a lost link, the thread still works through every remaining packet and every retry, while useful tasks wait behind it. Callers need `cancelSendTasks(gatt)`, optionally narrowed by service and characteristic UUID, which returns how many tasks it cancelled. Each cancelled task should still report through its callback, as a failure unless its data was already fully written. Other tasks must be unaffected.

The sender is a single loop: it takes a `BleSendTask` from `taskQueue`, runs `sendTask` to the end, and calls `onBleResult` with the outcome. Inside `sendTask`, the data is cut into packets of at most `bleOp.bleMtu` bytes, and each packet is attempted until `writePacket` succeeds or `RETRY_COUNT` failures have accumulated. Nothing in that path asks whether anybody still wants the data. `addSendTask` only returns a Boolean, so the caller has no way to take a task back.

That hurts most when a connection is gone. Suppose three single-packet tasks are queued for a dead `BluetoothGatt` and every write fails. The present loop makes `RETRY_COUNT` attempts for the first task, then the same for the second and the third, and only then reaches a task for a healthy connection. If the writes are accepted but no result arrives, each attempt probably also lasts until the wait for the result times out. The only broad remedy is `stopThread`, and that is too blunt: when the loop ends, `taskQueue.clear()` discards every queued task, including those of other connections, and no callback is called for them.

I want a `cancelSendTasks` that selects tasks by connection. The gatt is the natural key, because a lost link or an aborted transfer concerns one connection. The two UUIDs are optional filters, since `addSendTask` accepts any service and characteristic, and a caller may want to abandon a bulk transfer while keeping commands sent to another characteristic. A null UUID means that the filter is not applied, whereas the gatt is always compared, so a null gatt selects exactly the tasks that were added with a null gatt.

The obvious approach is to remove matching entries from `taskQueue` and call their callbacks from the cancelling thread. I decide against it. Callbacks now arrive on the send thread in queue order, and code behind them may rely on that. Instead, I set a volatile `cancelled` flag on the task and leave it in the queue. The send thread takes it as usual, `sendTask` sees the flag before the first packet and returns false, and the existing call to `onBleResult` reports the failure in the usual order and on the usual thread.

The running task needs more care. If I only searched `taskQueue` and a separate field for the current task, a task that has just been returned by `take()` but not yet stored in that field would be in neither place, and the cancel would miss it. So I keep a second queue, `pendingTasks`, which a task enters before `taskQueue` and leaves only after `sendTask` returns. A task is therefore always findable between acceptance and completion. `LinkedBlockingQueue` is already used here and its iterator tolerates concurrent changes, so no new import is needed.

Selecting and flagging happen in two steps: first I collect the matching tasks, then I mark them. If I marked tasks while iterating, the callback of an early one could run on the send thread and add a replacement task for the same gatt, and the iteration could then reach the replacement and cancel it too. With the collection finished first, a task added in response to a cancellation is never caught by that same call. Tasks that are already flagged are skipped, so a second call does not count them again.

I do not interrupt a packet that has already been handed to the BLE stack. The send thread identifies a write result by its target, so if I abandoned the wait early, a late result could be taken for the next task's packet on the same characteristic. Letting the packet settle avoids adding that risk, at the cost of one bounded wait. After it settles, the flag is checked in two places: before each new packet, and after a failed attempt, so that no retry follows.

Take the data 1 to 6 with a `bleMtu` of 2, and a cancel that arrives while the first packet awaits its result. Under the present code there is nothing to call, so the packets at offsets 0, 2 and 4 are all written and the callback gets true. With the flag, the first packet is confirmed, `offset` becomes 2, the check at the top of the loop returns false, and the callback gets false after one write. If that first attempt fails instead, the check in the retry loop ends the task at once. For the three tasks on a dead link, at most the attempt already in progress is finished.

One outcome has to be documented rather than hidden. If the cancel arrives during the last packet and that packet succeeds, all the data has been written, and the callback reports true. The returned count is thus the number of tasks marked, not the number of failures. Likewise, a task with empty data never enters the packet loop and still reports true, which is correct because there was nothing to hold back.

Existing callers keep what they have. The constructor of `BleSendTask` is unchanged, which matters because `OTAManager` builds one itself to pass on a write result, and `addSendTask` keeps its signature and its refusal when the thread is not running. When the loop ends, `pendingTasks` must be cleared together with `taskQueue`; otherwise, a later cancel would count tasks that nobody will ever process. The class comment also has to mention cancellation, since exhausted retries are no longer the only reason for a reported failure.

A test should hold the first packet of a multi-packet task, cancel by gatt, then deliver a successful result, and check that exactly one packet was written and the callback got false. It should also queue two tasks with different characteristics, cancel only one of them, and check that the other is still sent in full. Further cases worth pinning down are a failed attempt after a cancel, which must not be retried, a second cancel returning 0, and a task added from a cancelled task's callback, which must go out normally.

@@ -12,6 +12,7 @@
 /**
  * BLE 发送线程：任务排队，每个任务按 MTU 分包写出；每包写出后等待 wakeupSendThread 交回的写结果，
  * 失败则重发，重试用尽后通过任务的回调报告失败。
+ * 已排队或正在发送的任务可用 cancelSendTasks 按连接取消，线程继续处理其余任务。
  */
 class SendBleDataThread(
     private val bleOp: IBleOp,
@@ -19,6 +20,10 @@
 ) : Thread("SendBleDataThread") {
     private val taskQueue = LinkedBlockingQueue<BleSendTask>()
     private val resultQueue = LinkedBlockingQueue<BleSendTask>()
+
+    // 已接受但尚未发送完的任务（含正在发送的），供取消时查找
+    private val pendingTasks = LinkedBlockingQueue<BleSendTask>()
+
     @Volatile
     private var running = false
 
@@ -30,6 +35,17 @@
         val callback: OnWriteDataCallback?
     ) {
         var status: Int = -1
+
+        // 由 cancelSendTasks 置位，发送线程在写下一包或重发之前检查
+        @Volatile
+        internal var cancelled: Boolean = false
+
+        // 是否发往指定目标；UUID 为 null 时不按该项筛选
+        internal fun isTarget(gatt: BluetoothGatt?, serviceUUID: UUID?, characteristicUUID: UUID?): Boolean {
+            if (bleGatt != gatt) return false
+            if (serviceUUID != null && this.serviceUUID != serviceUUID) return false
+            return characteristicUUID == null || this.characteristicUUID == characteristicUUID
+        }
     }
 
     override fun start() {
@@ -48,7 +64,30 @@
         gatt: BluetoothGatt?, serviceUUID: UUID?, characteristicUUID: UUID?, data: ByteArray, callback: OnWriteDataCallback?
     ): Boolean {
         if (!running) return false
-        return taskQueue.offer(BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback))
+        val task = BleSendTask(gatt, serviceUUID, characteristicUUID, data, callback)
+        // 先登记再排队，保证任务从被接受到发送完都能被取消找到
+        pendingTasks.offer(task)
+        return taskQueue.offer(task)
+    }
+
+    /**
+     * 取消指定连接上尚未发送完的任务，不停止线程，也不影响其他任务。
+     *
+     * 已交给蓝牙栈的那一包会等到结果或超时，之后不再写后续分包，也不再重发。
+     * 被取消的任务仍由发送线程按排队顺序回调，结果为失败；若取消时最后一包已写出并成功，则仍报告成功。
+     * 线程停止时还未处理到的任务不会回调。
+     *
+     * @param serviceUUID 只取消该服务的任务，null 表示不限
+     * @param characteristicUUID 只取消该特征的任务，null 表示不限
+     * @return 本次标记为取消的任务数
+     */
+    fun cancelSendTasks(
+        gatt: BluetoothGatt?, serviceUUID: UUID? = null, characteristicUUID: UUID? = null
+    ): Int {
+        // 先选出再标记，避免误取消回调里新加入的任务
+        val tasks = pendingTasks.filter { !it.cancelled && it.isTarget(gatt, serviceUUID, characteristicUUID) }
+        tasks.forEach { it.cancelled = true }
+        return tasks.size
     }
 
     // 写结果回来（writeSuccess_XKey），唤醒等待中的发送
@@ -62,6 +101,10 @@
             while (running) {
                 val task = taskQueue.take()
                 val result = sendTask(task)
+                pendingTasks.remove(task)
+                if (!result && task.cancelled) {
+                    Log.d(TAG, "发送任务已取消")
+                }
                 task.callback?.onBleResult(task.bleGatt?.device, task.serviceUUID, task.characteristicUUID, result, task.data)
             }
         } catch (e: InterruptedException) {
@@ -69,6 +112,7 @@
         }
         running = false
         taskQueue.clear()
+        pendingTasks.clear()
         listener?.onEnd(id, name)
     }
 
@@ -76,9 +120,12 @@
         val data = task.data
         var offset = 0
         while (offset < data.size) {
+            if (task.cancelled) return false
             val packet = data.copyOfRange(offset, minOf(offset + bleOp.bleMtu, data.size))
             var retry = 0
             while (!writePacket(task, packet)) {
+                // 已取消的任务不再重发
+                if (task.cancelled) return false
                 if (++retry >= RETRY_COUNT) {
                     Log.e(TAG, "数据发送失败，已重试 $retry 次")
                     return false
